The filter bar and the cancel button in the search layout can only be toggled with a 300 ms animation. Screens that restore or set up their initial state have no way to put the bar or the button straight into place without playing a transition. Repeated toggles also overlap: a new request starts a second animation while the old one is still resizing the same view, so the size flickers. Callers should be able to ask for an immediate show or hide, and a newer request should always replace any animation still running. Existing calls should keep animating as they do now.

Today showFilter and showButtonCancel each do one of two things. Before the first layout, when mTabFilterHeight or mBtCancelWidth is still 0, they only store the request in filterVisible or btCancelVisible, and the global layout listener applies it later as a plain visibility change. After the first layout they make the view VISIBLE and start an ObjectAnimator on "filterHeight" or "cancelWidth" that runs from 0 to 1 or from 1 to 0. That animator calls setFilterHeight or setCancelWidth on every frame with a fraction, and those methods write a truncated pixel size into the view's layout params.

There is no path that reaches the end state at once, so after layout every change takes FILTER_ANIMATION_DURATION or SEARCH_ANIMATION_DURATION. A fragment that sets up its starting state after the view has been laid out, for example by calling showFilter(true) or performCancelClick while restoring a screen, has to watch the bar grow or the button shrink. The second weakness is that the animator is created and started inline and never kept. If a second request arrives while the first is running, two animators drive the same property. Both write the layout params on each frame, so the size jumps back and forth between two values until the older one finishes.

I want to add an animate choice to both methods and keep the one-argument versions calling it with true. That way every existing caller, including SubmitFragment's showFilter(true) and the showButtonCancel(false) inside performCancelClick, behaves exactly as before. Instant mode calls the existing setters directly with the end fraction, 1 for show and 0 for hide. This reuses the truncation and invalidate logic that already exists. The end state is then identical to the one the animation reaches: a bar at full measured height or at height 0, still VISIBLE.

Instant mode has to cancel any running animator. Otherwise an animation started a moment earlier would overwrite the value on its next frame. I can only cancel the animator if I keep a reference, so I add mFilterAnimator and mCancelAnimator. Every call after the first layout, animated or not, cancels the stored animator before doing anything else, and an animated call then stores the new one. This also fixes the overlap between two animated requests, because only one animator per view is alive at a time. ObjectAnimator.cancel stops the updates and leaves the property where it is, and the new request then sets or animates from there.

I considered making the animation start from the current fraction instead of 0 or 1, so that an interrupted hide reverses smoothly. That needs me to derive a fraction from the params, which may still hold wrap_content or match_parent when the view was GONE after the first layout. It is a separate behaviour change, and I leave it out. An animated request still starts from 0 or 1, as the existing comment about hiding a 120px bar from 1 to 0 describes.

I also considered setting the view GONE on an instant hide, since nothing is animating. I decided against it. The animated path leaves the bar VISIBLE at height 0, and mixing the two end states would make later behaviour depend on how the view was hidden. The existing comment already says visibility stays VISIBLE when hiding, so I extend it to cover both paths.

Before the first layout the animate flag makes no difference. The request is stored, and the listener applies it without animation as it always has. I keep that early return ahead of the cancellation. No animator can exist yet there, because one is only created once the sizes are known.

Take a 120px filter bar that is being hidden with the animation, currently at fraction 0.5, so 60px. Today, calling showFilter(true) starts a second animator from 0 while the first keeps heading for 0, and the height alternates between the two values. With the new lines, showFilter(true, false) cancels the hide and calls setFilterHeight(1f), so the bar is 120px in the same call and stays there. For an 85px cancel button, showButtonCancel(false, false) gives width 0 immediately. The current call runs the width from 85 down to 0 over 300 ms.

Besides the two methods and the two fields, the class header needs to say that the fraction can now be applied without an animator. The comments on setCancelWidth and setFilterHeight also need updating, because both are now called directly with 0 or 1 and not only reached by property name. The names stay as they are, because the animators still find them by reflection.

A test should lay out the view, call showFilter(false, false), and check synchronously that the bar's params height is 0. It should then call showFilter(true) followed at once by showFilter(false, false), wait longer than FILTER_ANIMATION_DURATION, and check that the height is still 0, which proves the cancelled animator no longer writes. A matching pair of checks for showButtonCancel and the params width covers the button. One more check should call showFilter(true, false) before layout and confirm the bar ends VISIBLE once the listener runs.

@@ -3,7 +3,8 @@
  * location, inflated from view_filter_search in the constructor. The first global layout records
  * the natural height of the filter bar and width of the cancel button, then applies any visibility
  * requested before layout. After that, showFilter and showButtonCancel animate a 0-to-1 fraction
- * that ObjectAnimator feeds by property name into setFilterHeight and setCancelWidth. Focus in the
+ * that ObjectAnimator feeds by property name into setFilterHeight and setCancelWidth, or, when
+ * asked not to animate, apply the end fraction at once. Focus in the
  * text box shows the cancel button and notifies a listener; cancel reverses that, clears text and
  * filter, and hides the keyboard. Filter getters and setters delegate to the TabFilterLayout.
  */
@@ -79,6 +80,12 @@
      */
     private boolean filterVisible;
     private boolean btCancelVisible;
+    /**
+     * The animator last started for each view, kept so a newer request can cancel it instead of
+     * both writing the same layout params on every frame.
+     */
+    private ObjectAnimator mFilterAnimator;
+    private ObjectAnimator mCancelAnimator;
     private OnSearchTextFocusChangeListener mTextFocusChangeListener;
     private OnSearchTextChangeListener mTextChangeListener;
     private int lightBackgroundColor;
@@ -187,39 +194,72 @@
     }
 
     public void showFilter(boolean show) {
+        showFilter(show, true);
+    }
+
+    /**
+     * With animate false the bar goes straight to its end size, for screens that set up their
+     * state and should not play a transition. Any animation still running is cancelled first.
+     */
+    public void showFilter(boolean show, boolean animate) {
         // Before the first layout the height is unknown, so only the request is stored and the
-        // layout listener applies it later without animation.
+        // layout listener applies it later without animation, whatever animate says.
         if(mTabFilterHeight <= 0) {
             filterVisible = show;
             return;
         }
-        // Made visible first so the bar can grow from 0; when hiding, the height ends at 0 while
-        // visibility stays VISIBLE.
+        if(mFilterAnimator != null) {
+            mFilterAnimator.cancel();
+            mFilterAnimator = null;
+        }
+        // Made visible first so the bar can grow from 0; when hiding, animated or not, the height
+        // ends at 0 while visibility stays VISIBLE.
         mTabFilterLayout.setVisibility(VISIBLE);
+        if(!animate) {
+            setFilterHeight(show ? 1f : 0f);
+            return;
+        }
         // The name "filterHeight" makes ObjectAnimator call setFilterHeight with each fraction;
         // hiding a 120px bar goes from 1 to 0, so at fraction 0.5 the height is 60px.
-        ObjectAnimator.ofFloat(this, "filterHeight", show ? 0f : 1f, show ? 1f : 0f)
-                .setDuration(FILTER_ANIMATION_DURATION)
-                .start();
+        mFilterAnimator = ObjectAnimator.ofFloat(this, "filterHeight", show ? 0f : 1f, show ? 1f : 0f);
+        mFilterAnimator.setDuration(FILTER_ANIMATION_DURATION);
+        mFilterAnimator.start();
     }
 
     public void showButtonCancel(boolean show) {
+        showButtonCancel(show, true);
+    }
+
+    /**
+     * Same as showFilter(boolean, boolean) for the cancel button: animate false applies the end
+     * width at once, and a running animation is always cancelled first.
+     */
+    public void showButtonCancel(boolean show, boolean animate) {
         // Same deferral as showFilter: until the first layout has measured the button, only the
         // request is remembered.
         if(mBtCancelWidth <= 0) {
             btCancelVisible = show;
             return;
         }
+        if(mCancelAnimator != null) {
+            mCancelAnimator.cancel();
+            mCancelAnimator = null;
+        }
         mButtonCancel.setVisibility(View.VISIBLE);
+        if(!animate) {
+            setCancelWidth(show ? 1f : 0f);
+            return;
+        }
         // Drives setCancelWidth by name; showing goes from 0 up to the measured width over
         // SEARCH_ANIMATION_DURATION.
-        ObjectAnimator.ofFloat(this, "cancelWidth", show ? 0f : 1f, show ? 1f : 0f)
-                .setDuration(SEARCH_ANIMATION_DURATION)
-                .start();
-    }
-
-    /**
-     * Public so ObjectAnimator can find it by name; renaming it breaks the cancel animation. The
+        mCancelAnimator = ObjectAnimator.ofFloat(this, "cancelWidth", show ? 0f : 1f, show ? 1f : 0f);
+        mCancelAnimator.setDuration(SEARCH_ANIMATION_DURATION);
+        mCancelAnimator.start();
+    }
+
+    /**
+     * Public so ObjectAnimator can find it by name; renaming it breaks the cancel animation.
+     * showButtonCancel also calls it directly with 0 or 1 when asked not to animate. The
      * cast truncates, so fraction 0.5 on an 85px button gives 42px.
      */
     public void setCancelWidth(float fraction) {
@@ -230,8 +270,9 @@
     }
 
     /**
-     * Also reached by name from showFilter's animator; fraction 1 restores the measured height and
-     * 0 collapses the bar, for example 0.33 of 100px gives 33px after truncation.
+     * Reached by name from showFilter's animator, or called directly with 0 or 1 when showFilter is
+     * asked not to animate; fraction 1 restores the measured height and 0 collapses the bar, for
+     * example 0.33 of 100px gives 33px after truncation.
      */
     public void setFilterHeight(float fraction) {
         ViewGroup.LayoutParams params = mTabFilterLayout.getLayoutParams();
